An image renderer is tied to the render options it was built with, and nobody can read them back. Callers should be able to see the current options and replace them for later renders, without rebuilding the renderer and setting its cache and transform again.

Render options enter this class through setSource, which is private and stores the decoder and the options together before it works out the mode. Nothing next to it lets a caller look at the options or swap them later, while the class comment already describes the cache as something that can be set at any time. Someone who wants to draw the same decoder with other options therefore has to construct a second renderer, and whatever was set on the first, such as the cache, has to be carried over by hand.

I want a getter and a setter for the options alone. Making setSource public would be the other obvious route, but it also takes a decoder and recomputes the mode, so a caller who only wants new options would have to supply the decoder again and could change the mode by accident. JpegImage2 compares getMode() with 3 and reads getContext(), so mode and decoder should stay put when options change. The setter touches only the options field.

Take a renderer built on a JpegScanDecoder with options A, where options B are wanted next. Today setSource stores A and sets the mode to 2, and getting B in means another constructor call. With the accessors, getOptions() returns A, setOptions(B) makes it return B, and the mode is still 2. If setOptions is never called, the options from construction stay in force, so TiffJpegDecoder, which builds a renderer and renders straight away, gets what it gets today.

The setter keeps the caller's object and does not check it, just as setSource does, so null is treated the same way on both paths. The class comment should say where the handlers' options come from. A test should pin that getOptions() returns the constructor's object, that it returns the replacement afterwards, that getMode() and getCache() are unchanged, and that the next render uses the replacement. That last check probably needs two options objects with visibly different output.

@@ -5,7 +5,9 @@
  * render wraps the ColorSink in an RgbToArgbConverter, describes a 24-bit RGB target, and calls
  * renderWith. renderWith uses the mode to pick PixelPipeline or RegionDecoder, which run under
  * TileSplitter, or JpegTileEncoder, which encodes directly. Each of the three handlers receives
- * the cache as last set through setCache.
+ * the cache as last set through setCache, and the options given at construction unless setOptions
+ * has replaced them since. Replacing the options leaves the decoder and the mode alone, so the
+ * same kind of handler is chosen before and after.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -105,6 +107,16 @@
         }
     }
 
+    public final RenderOptions getOptions() {
+        return options;
+    }
+
+    public final void setOptions(RenderOptions value) {
+        // Keeps the caller's object, as setSource does, and takes effect at the next render.
+        // The decoder, mode, cache and transform stay as they are.
+        options = value;
+    }
+
     private void setSource(JpegDecoderBase decoder, RenderOptions options) {
         source = decoder;
         this.options = options;
